The SMS code button always starts its countdown after a click, whatever the click handler decides. If the handler finds the phone number empty or invalid, the user is still locked out and sees the button counting down, though no code was sent. If the request fails later, the button stays disabled until the countdown runs out. Screens need a way to end a countdown at once and show the idle text again. Called from within the click handler, it should stop that click from starting a countdown at all. Screens also need a way to ask whether a countdown is running.

Today `onClick` calls the registered listener and then unconditionally calls `start(duration)`. The listener is the screen's own handler. In the registration and password screens it is probably the place that checks the phone number and fires the send request. Nothing the listener does can stop the countdown that follows it. `start` disables the button, records the end time in `END_TIMES` and only hands control back through `onFinish` when the timer reaches zero.

That leaves two real gaps. The first is validation. If the handler rejects the input and shows a message, the button still turns into a disabled countdown. In the password screen with its length of 10000 ms, the user waits ten seconds for nothing. The second is failure after the fact. When the network call comes back with an error, there is no public way to give the button back. The only things that end a countdown are the timer itself and detaching from the window. The `END_TIMES` entry also keeps the failed countdown alive across a recreated screen, because `restoreState` resumes anything with time left.

I want one public operation, `reset()`, that covers both cases. Outside a click it cancels a running timer and returns the button to the state `onFinish` leaves it in: enabled, showing the idle text, with the `END_TIMES` entry removed. Inside the click listener there is no timer yet, since the button was enabled to be clicked. So the call has to mark that this click must not start one. I track this with two private flags. `inClick` is true while the listener runs. `startCancelled` is set by `reset()` when it sees `inClick`. `onClick` clears `startCancelled`, sets `inClick`, runs the listener in a try/finally so a throwing listener cannot leave `inClick` stuck, and then calls `start(duration)` only if the listener did not cancel.

I also add `isCounting()`, which returns whether `timer` is non-null. A screen that gets an asynchronous failure can check it before deciding what to show. It also gives tests a plain way to assert the state without reading button text.

I considered other shapes. One is to let the listener return a boolean, but the listener is a plain `View.OnClickListener` set through the overridden `setOnClickListener`. Changing that type would break both screens, which pass `this`. Another is a separate "should start" predicate, but it splits the decision from the handler that already does the checking and sends the request. A third is to make `start` public and have callers start the countdown themselves. That would change what every existing click does today, and the task asks for an extra capability, not a different default. With `reset()`, a screen that never calls it behaves exactly as before: listener, then countdown.

To keep `reset()` and `onFinish` from drifting apart, I move the four finishing statements into a private `stopCounting()`. `onFinish` calls it, and so does `reset()` after cancelling the timer. Its body is the same four lines in the same order: clear `timer`, remove the `END_TIMES` entry for `getId()`, enable, set the idle text. The natural end of a countdown therefore looks exactly as it does now, including when `idleText` was never set.

`reset()` only calls `stopCounting()` when a timer is actually running. When no countdown is running, the button already shows whatever it showed before, either the idle text or its layout text. Calling `setText(idleText)` there could blank a button whose idle text was never set. So in that case `reset()` does nothing visible and only records the cancellation if it is inside a click. Calling it twice in a row is harmless, because the second call finds `timer` null.

Take the password screen with a length of 10000 ms and an empty phone field. Now a click runs the handler, which presumably shows a hint, and then the button goes disabled showing "10秒后重新获取", then 9, and so on down to 1 before "发送验证码" comes back. With the new lines, if the handler calls `reset()`, `startCancelled` becomes true, `start` is skipped, and the button stays enabled with "发送验证码". Nothing is written to `END_TIMES`.

Take instead a valid number where the request fails while the button shows "7秒后重新获取". Now the user waits out the remaining seconds. If the screen is rotated meanwhile, `restoreState` resumes from `END_TIMES` and the wait continues. With the new lines, `reset()` cancels the timer, and `stopCounting()` removes the entry, enables the button and shows "发送验证码" at once. A later `restoreState` with a non-null bundle finds no entry and leaves the button idle.

There are a few edge cases. The flags are plain fields touched only on the main thread, like `timer` already is, so no synchronisation is needed. If the listener throws, the finally block resets `inClick`, the exception propagates as it does today, and no countdown starts. Today the exception would also have skipped `start`, so that stays the same. A `reset()` from an earlier asynchronous callback cannot leak into the next click, because `onClick` clears `startCancelled` before running the listener. The class comment says every click counts down, which becomes false, so I amend it to mention the exception.

Nothing outside this class has to change. `setOnClickListener`, `restoreState` and the chained setters keep their signatures and behaviour, so both screens compile and act as now until they choose to call `reset()`. `onDetachedFromWindow` keeps cancelling without touching `END_TIMES`, which is what lets a recreated screen pick the countdown back up.

A test should pin down five things. A click whose listener calls `reset()` leaves the button enabled with the idle text and `isCounting()` false. A plain click still starts counting and disables the button. `reset()` during a countdown restores the idle text, enables the button and removes the stored end time, so `restoreState` with a non-null bundle does not resume. `reset()` with nothing running leaves the current text untouched. The next click after a cancelled one counts down normally.

@@ -14,6 +14,8 @@
 /**
  * Button for sending SMS codes. Each click runs the listener and then counts down: the button is
  * disabled and shows the seconds left followed by the timing text, then shows the idle text again.
+ * The listener may call {@link #reset()} to keep that click from counting down, and a running
+ * countdown can be ended early the same way, e.g. when sending the code failed.
  */
 public class TimeButton extends Button implements View.OnClickListener {
 
@@ -25,6 +27,9 @@
     private long duration = 60000L;
     private OnClickListener listener;
     private CountDownTimer timer;
+    /** True while the click listener runs, so reset() there can cancel the coming countdown. */
+    private boolean inClick;
+    private boolean startCancelled;
 
     public TimeButton(Context context) {
         this(context, null);
@@ -42,10 +47,18 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onClick(v);
+        startCancelled = false;
+        inClick = true;
+        try {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        } finally {
+            inClick = false;
         }
-        start(duration);
+        if (!startCancelled) {
+            start(duration);
+        }
     }
 
     /**
@@ -60,6 +73,26 @@
         } else {
             END_TIMES.remove(getId());
         }
+    }
+
+    /**
+     * Ends a running countdown at once: the button is enabled and shows the idle text again, and a
+     * recreated screen does not resume it. Called from the click listener, it keeps that click
+     * from starting a countdown, e.g. when the phone number is not valid.
+     */
+    public void reset() {
+        if (inClick) {
+            startCancelled = true;
+        }
+        if (timer != null) {
+            timer.cancel();
+            stopCounting();
+        }
+    }
+
+    /** Whether a countdown is running right now. */
+    public boolean isCounting() {
+        return timer != null;
     }
 
     public TimeButton setTimingText(String text) {
@@ -107,12 +140,17 @@
 
             @Override
             public void onFinish() {
-                timer = null;
-                END_TIMES.remove(getId());
-                setEnabled(true);
-                setText(idleText);
+                stopCounting();
             }
         }.start();
+    }
+
+    /** Leaves the counting state: enabled again and showing the idle text. */
+    private void stopCounting() {
+        timer = null;
+        END_TIMES.remove(getId());
+        setEnabled(true);
+        setText(idleText);
     }
 
     @Override
